The device summary sent with login and registration requests reports a screen size that is not the device's screen. It comes from the resource display metrics, which on many devices leave out the navigation bar and which swap width and height when the device is held sideways. So one phone can report several different sizes depending on how it was held and what bars it shows. The summary should report the whole physical display, with the shorter side first, so that each device always sends the same value. The format stays unchanged. Screens that lay out with the usable area must keep getting what they get today.

Today getScreenSize reads context.getResources().getDisplayMetrics() and returns widthPixels and heightPixels. Those metrics describe the area the app is given to draw in, in the current orientation. On many devices that area excludes the navigation bar. getDeviceSummary calls getScreenSize and puts size[0] + "x" + size[1] into the text. Its own comment gives "1080x2400" as the example, which reads like a panel size, but the value it actually builds is the current usable area.

The login, registration and password screens all send this summary as a request field. A value that changes with orientation and system bars is weak as a description of the device. Take a phone whose panel is 1080 by 2400 pixels and whose navigation bar takes 144 of them. Held upright, the present lines probably give "1080x2256". Held sideways, with the bar at the side, they probably give "2256x1080". The same device sends two different sizes, and neither is the size of its screen.

I want the summary to carry the real display size, ordered shorter side first. Then the example phone sends "1080x2400" whichever way it is held. The rest of the text stays exactly as it is: brand, model, the Android release, the "WxH" shape and the app version name. Anything on the server that splits this text keeps working. Only the two numbers become stable.

I do not want to change getScreenSize itself. Several screens use it for layout. Dialog and panel widths are set from getScreenSize(...)[0], and another screen reads the whole pair. For laying out inside the window, the usable area in the current orientation is what those callers need. Switching them to the full panel would make dialogs wider than the drawable area on devices with a side navigation bar. So getScreenSize keeps its body. Its comment only gets sharper: it now says this is the drawable area in the current orientation, and that it may leave out the navigation bar.

The real size needs a second lookup. The platform provides this through the WindowManager from Context.WINDOW_SERVICE, whose default display fills a DisplayMetrics with getRealMetrics. That call exists from API 17, Build.VERSION_CODES.JELLY_BEAN_MR1. I add a public getRealScreenSize beside getScreenSize that returns the same {width, height} pair shape, in the current orientation, for the whole display. Below API 17, or when the system service returns no WindowManager, it falls back to getScreenSize. That way a caller always gets a usable pair instead of an exception, in keeping with how this class falls back to defaults elsewhere. The one new import is android.view.WindowManager.

I could make getRealScreenSize itself put the shorter side first. But a public method with the same pair shape as getScreenSize should mean the same thing by index 0, which is the current width. So the ordering lives in a small private helper, getPortraitScreenSize, which takes Math.min and Math.max of the real pair. getDeviceSummary is its only user. Keeping it private avoids promising a third size notion to the rest of the program.

There are some edge cases. On a square display, min and max are equal, so the order does not matter. The fallback path still goes through getPortraitScreenSize. On an old device held sideways, the summary therefore gets the usable area with the shorter side first. That is still independent of orientation, though not the full panel. Several summary callers pass getActivity(), and the login screen passes the activity itself. A WindowManager from the application context probably still answers getDefaultDisplay on recent releases, even though that call is deprecated there. The null check covers a context that hands back no service. In multi-window mode the real metrics still describe the whole panel. That is what the summary should say, and the usable metrics would not.

Some comments become false and must be mended. The getDeviceSummary doc now says the display part is the real panel size with the shorter side first, so that orientation and system bars do not change it. The inline example keeps "1080x2400" and now states that those are the shorter and the longer side. The getScreenSize doc says what its pair actually is, so that nobody reaches for it to describe the device.

For tests, the useful checks are these. The summary should be identical when the test setup reports the display in portrait and in landscape. The size part should be min x max of the real metrics. getRealScreenSize should return the real metrics when available and equal getScreenSize on the fallback path. getScreenSize itself must still return the resource metrics unchanged, because of the layout callers. The existing test that reads the version name for the about screen is not affected.

Behaviour elsewhere stays put. getVersionCode, getVersionName, getChannel, getDeviceId and getInstalledPackageNames are untouched. Every caller that lays out with getScreenSize keeps the same numbers. The one difference a caller notices is that getDeviceSummary's size part now describes the whole display with the short side first, and that a new public getRealScreenSize exists.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 
@@ -25,9 +26,28 @@
         return new DeviceIdUtils(activity).getDeviceId2();
     }
 
-    /** {width, height} in pixels. */
+    /**
+     * {width, height} in pixels of the area the app may draw in, in the current orientation. On
+     * many devices this leaves out the navigation bar, so use it to lay out, not to describe the
+     * device.
+     */
     public static int[] getScreenSize(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return new int[]{dm.widthPixels, dm.heightPixels};
+    }
+
+    /**
+     * {width, height} in pixels of the whole display, status and navigation bars included, in the
+     * current orientation. Falls back to getScreenSize before API 17 or when no window manager is
+     * available.
+     */
+    public static int[] getRealScreenSize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getScreenSize(context);
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(dm);
         return new int[]{dm.widthPixels, dm.heightPixels};
     }
 
@@ -58,13 +78,23 @@
         return "";
     }
 
-    /** Brand, model, Android release and screen, as sent with account requests. */
+    /**
+     * Brand, model, Android release, screen and version name, as sent with account requests. The
+     * screen is the whole display with the shorter side first, so the same device reports the
+     * same size whatever its orientation and system bars.
+     */
     public static String getDeviceSummary(Context context) {
-        int[] size = getScreenSize(context);
+        int[] size = getPortraitScreenSize(context);
         // Gives e.g. "B M, Android R, 1080x2400, app V", where B, M, R and V are the brand, model,
-        // release and version name.
+        // release and version name, and 1080 and 2400 are the shorter and the longer side.
         return Build.BRAND + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
                 + ", " + size[0] + "x" + size[1] + ", app " + getVersionName(context);
+    }
+
+    /** getRealScreenSize with the shorter side first, independent of the orientation. */
+    private static int[] getPortraitScreenSize(Context context) {
+        int[] size = getRealScreenSize(context);
+        return new int[]{Math.min(size[0], size[1]), Math.max(size[0], size[1])};
     }
 
     public static ArrayList<String> getInstalledPackageNames(Context context) {
